Graphics obtained from an AnnotatedGraphics through create(), or through create(x, y, w, h), are plain SVG graphics today. A renderer that draws on such a copy still puts its shapes on the page, but the copy is no longer an AnnotatedGraphics. An instanceof check on it fails, so its tooltip hot spots are silently dropped, and a cast to AnnotatedGraphics throws. Copies should keep recording annotated areas on the same page, starting on the layer that is current at the time of the copy, and should be able to write out that page.

The class wraps a Batik SVGGraphics2D held in the field g. It forwards every Graphics2D call to it and keeps a list of annotated areas and a table of root attributes next to it. Almost all of the forwarding is one line per method. That is fine for drawing, but it is wrong for create(), which today returns g.create(). The result is a bare SVGGraphics2D. It draws into the same DOM tree, so the copy's shapes still appear on the page. It has no areas list, no layer and no addArea.

That matters because of how the chart code talks to this class. PolarChart tests whether the graphics is an AnnotatedGraphics before it adds a hot spot. TextBlock casts the graphics straight to AnnotatedGraphics to draw a text run. Java2D code commonly takes a copy with create() before changing transform or clip, so that it can dispose the copy afterwards and leave the caller's state alone. When a renderer does that today, PolarChart's check is false and the tooltip is silently skipped. TextBlock's cast would throw a ClassCastException. The two-argument-pair variant create(x, y, w, h) in java.awt.Graphics is built on create() followed by translate and clipRect, so it has the same problem.

Here is an example. A page is made with new AnnotatedGraphics(400, 300) and setOffset(10, 20). A renderer then takes Graphics2D c = (Graphics2D) ag.create(), calls c.translate(5, 5), and would add a 4 by 4 rectangle at the origin as an area. Today c instanceof AnnotatedGraphics is false, the area is never added, and ag.getAreas().size() stays 0. The rectangle the renderer draws is still in the SVG, but it has no invisible path and no title over it. After the change, c is an AnnotatedGraphics. The area goes into the same list, so the size is 1. The area is stored in device units of the copy's transform, which inherits the parent's translation: it spans from (15, 25) to (19, 29), exactly where the drawn rectangle lands.

What I want is for create() to return a new AnnotatedGraphics around g.create(), sharing the page with its parent. Both the area list and the attributes table must be shared, not copied. An area recorded on a copy belongs to the page. toBytes on the original must write it, and getAreas on the original must count it. The chart test works on the graphics it created itself and asserts the area count there, so a copy with its own list would hide exactly the areas this change is meant to keep. Sharing the attribute table means setPageCount, setServiceId or setDpi called on a copy still ends up on the svg element.

The layer is different. It is drawing state, like colour or transform, and a Graphics copy starts from its parent's state and then goes its own way. So a copy starts on the parent's current layer and keeps its own field afterwards. If the parent is on layer 1 when the copy is made, areas added on the copy get class layer1. If the copy then calls setLayer(2), its later areas get layer2, and the parent's later areas are still layer1. The comment on setLayer has to say that the layer carries over to graphics created afterwards, because today it only talks about the following areas.

I also considered leaving create() alone and having the renderers record areas on the graphics they were given rather than on their copies. That pushes the knowledge into every renderer, and it still breaks the TextBlock cast. A subclass that returns a base-class copy from create() is the awkward part here, and it is best fixed where the copy is made.

To build the copy I need a second constructor that takes the parent and the new SVGGraphics2D. It must not create a new document or set a canvas size. It takes over the parent's list, table and layer. The fields areas and attributes are final and today have initializers. Those initializers move into the public constructor, so the private one can assign the parent's instances instead. The public constructor keeps its signature and does exactly what it did before, so the UbiViewer and the exporter, which build a page from a width and a height, get the same object as now.

toBytes needs care. It asks g for the root element, the generator context and the stream. For the page's first graphics that is correct. A copy's SVGGraphics2D shares the DOM tree manager, but it probably does not carry over the canvas size set with setSVGCanvasSize, and the root that getRoot builds depends on that size. Calling toBytes on a copy could then write an svg element without the page's width and height. I keep a second reference, page, to the SVGGraphics2D the page was started with. The public constructor sets it to g, and a copy inherits its parent's. toBytes uses page for getRoot, getGeneratorContext and stream. For every page built through the public constructor page is g, so the output is the same as today. On a copy it writes the whole page, including areas recorded by the parent and by other copies.

addArea itself stays as it is. It already transforms the shape with g.getTransform(), and in a copy g is the copy's own graphics, so the copy's translation and scale are applied. That is what the example above relies on.

Disposal needs no special handling. dispose() still forwards to g. On a copy that is the copy's SVGGraphics2D, which in Batik only detaches its own group manager from the shared DOM tree manager. The parent can still draw and write the page afterwards. The areas recorded by a disposed copy stay in the shared list, which is what a caller that disposes its scratch graphics and then writes the page expects.

Other code should see little change. Every caller that received a plain SVGGraphics2D from create() still receives a Graphics2D that draws the same way. The only difference it can observe is that the result is now an AnnotatedGraphics, which is the point. No stored format changes. The paths written for areas keep their d, fill-opacity, class, id and title exactly as now, and a page drawn without copies produces byte-for-byte the same SVG.

A test should take a copy with create(), check that it is an AnnotatedGraphics, translate it, add an area, and assert that the parent's getAreas() contains it with the translated bounds. It should also check that the layer at creation time is inherited and that a setLayer on the copy does not leak back to the parent. Calling toBytes on the parent should contain a path with the copy's title. Calling toBytes on the copy should produce a page with the same svg attributes as calling it on the parent. A second case should go through create(x, y, w, h), to pin down that the inherited variant works as well.

Finally, the class comment should say that graphics derived with create() draw on the same page and record their areas there. The comments on getAreas and toBytes should say that they cover the whole page, whichever graphics of it they are called on.

@@ -17,7 +17,9 @@
  * A Graphics2D that draws a page as SVG (through Batik's SVGGraphics2D) and records the annotated
  * areas (image-map hot spots with a tooltip and a label) that the chart renderers add while
  * drawing their tooltips; toBytes writes the SVG with each area as an invisible shape holding its
- * tooltip as title. Drawing is delegated to the SVG graphics.
+ * tooltip as title. Drawing is delegated to the SVG graphics. Graphics derived with create() are
+ * AnnotatedGraphics too: they draw on the same page and record their areas on it, so renderers
+ * that work on a copy of the graphics still add their hot spots.
  */
 public class AnnotatedGraphics extends Graphics2D {
 
@@ -37,8 +39,12 @@
 	}
 
 	private final SVGGraphics2D g;
-	private final List<Area> areas = new ArrayList<Area>();
-	private final Hashtable<String, String> attributes = new Hashtable<String, String>();
+	/** The SVG graphics the page was started with; it holds the canvas size and writes the page. */
+	private final SVGGraphics2D page;
+	/** Shared by all graphics of the same page. */
+	private final List<Area> areas;
+	/** Shared by all graphics of the same page. */
+	private final Hashtable<String, String> attributes;
 	private int layer;
 
 	public AnnotatedGraphics(int width, int height) {
@@ -46,6 +52,22 @@
 				.createDocument(SVGDOMImplementation.SVG_NAMESPACE_URI, "svg", null);
 		g = new SVGGraphics2D(document);
 		g.setSVGCanvasSize(new java.awt.Dimension(Math.max(1, width), Math.max(1, height)));
+		page = g;
+		areas = new ArrayList<Area>();
+		attributes = new Hashtable<String, String>();
+	}
+
+	/**
+	 * A graphics derived from parent through create(): it draws through g, a copy of the parent's
+	 * SVG graphics, records its areas and attributes on the parent's page and starts on the
+	 * parent's current layer.
+	 */
+	private AnnotatedGraphics(AnnotatedGraphics parent, SVGGraphics2D g) {
+		this.g = g;
+		this.page = parent.page;
+		this.areas = parent.areas;
+		this.attributes = parent.attributes;
+		this.layer = parent.layer;
 	}
 
 	/** Records an area with its tooltip and label, in device units of the current transform. */
@@ -53,6 +75,7 @@
 		areas.add(new Area(g.getTransform().createTransformedShape(shape), tooltip, label, layer));
 	}
 
+	/** The areas recorded on the page, by this graphics and by every graphics of the same page. */
 	public List<Area> getAreas() {
 		return areas;
 	}
@@ -62,7 +85,10 @@
 		g.translate(x, y);
 	}
 
-	/** The layer the following annotated areas belong to. */
+	/**
+	 * The layer the following annotated areas of this graphics belong to; graphics created from
+	 * this one afterwards start on it too.
+	 */
 	public void setLayer(int layer) {
 		this.layer = layer;
 	}
@@ -81,16 +107,16 @@
 		attributes.put("dpi", String.valueOf(dpi));
 	}
 
-	/** The drawn page as SVG (UTF-8). */
+	/** The drawn page as SVG (UTF-8), whichever graphics of the page it is called on. */
 	public byte[] toBytes() throws java.io.IOException {
-		Element root = g.getRoot();
+		Element root = page.getRoot();
 		for (java.util.Map.Entry<String, String> e : attributes.entrySet()) {
 			root.setAttributeNS(null, e.getKey(), e.getValue());
 		}
 		Document document = root.getOwnerDocument();
 		for (Area area : areas) {
 			Element path = document.createElementNS(SVGDOMImplementation.SVG_NAMESPACE_URI, "path");
-			path.setAttributeNS(null, "d", SVGPath.toSVGPathData(area.shape, g.getGeneratorContext()));
+			path.setAttributeNS(null, "d", SVGPath.toSVGPathData(area.shape, page.getGeneratorContext()));
 			path.setAttributeNS(null, "fill-opacity", "0");
 			path.setAttributeNS(null, "class", "layer" + area.layer);
 			if (area.label != null) {
@@ -103,7 +129,7 @@
 		}
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		java.io.Writer writer = new java.io.OutputStreamWriter(out, "UTF-8");
-		g.stream(root, writer, true, false);
+		page.stream(root, writer, true, false);
 		writer.close();
 		return out.toByteArray();
 	}
@@ -145,7 +171,13 @@
 	public java.awt.Stroke getStroke() { return g.getStroke(); }
 	public void clip(java.awt.Shape a0) { g.clip(a0); }
 	public java.awt.font.FontRenderContext getFontRenderContext() { return g.getFontRenderContext(); }
-	public java.awt.Graphics create() { return g.create(); }
+	/**
+	 * A copy of this graphics with its own state (transform, clip, colour, layer) that draws on the
+	 * same page and records its annotated areas there.
+	 */
+	public java.awt.Graphics create() {
+		return new AnnotatedGraphics(this, (SVGGraphics2D) g.create());
+	}
 	public void setColor(java.awt.Color a0) { g.setColor(a0); }
 	public void dispose() { g.dispose(); }
 	public java.awt.Color getColor() { return g.getColor(); }
